The do-not-disturb exceptions screen always opens on the contacts tab. A caller that sends the user here to manage muted-chat exceptions, such as a screen that is about a chat, cannot choose where the user lands. The user has to swipe to the chats tab every time. Callers should be able to ask for the screen to open on the chats tab, with the title matching that tab. Callers that pass nothing must keep today's behaviour: the contacts tab and the current title. Unknown values should fall back to contacts.

Today onCreate builds a TabPagerAdapter with the contacts fragment added first and the bubbles fragment second, then attaches it to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the contacts tab. The intent that started the activity is never read. A caller has no way to say that the user came here to deal with chats, even though the activity is built as two equal tabs and saves both of them on confirm.

The gap shows in the code itself. The tab order is fixed by the add order, and the only place that turns a position into meaning is onPageSelected. It compares against a bare 1 to pick the chats title and treats every other position as contacts. So the knowledge "index 1 is chats" exists only as a magic number inside an anonymous listener. The comment on mTabPagerAdapter calls this order something onPageSelected and onBackPressed depend on. A caller outside the class cannot refer to a tab at all.

I want callers to be able to open the screen on a chosen tab through an intent extra. For that the tab indices need names that other classes can use. I will add public int constants TAB_CONTACTS and TAB_CHATS, with the values 0 and 1 that follow from the add order. I will also add a public EXTRA_INITIAL_TAB key. Callers building their own Intent can then use these, and a small static createIntent(Context, int) helper saves them from spelling out the class and key by hand. The helper needs android.content.Context, which the file does not import yet.

The title logic moves out of the anonymous listener into a private updateTitleForTab method, and onPageSelected calls it. The behaviour of that method is exactly today's branch: TAB_CHATS gives bubble_select_chats and anything else gives bubble_select_contacts. The initial-tab code reuses the same method, so the two paths cannot drift apart. Writing the comparison against TAB_CHATS instead of a literal 1 is the only change in that branch.

In onCreate, the new step comes after the page-change listener and search view are set up, just before updateOkView. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS). Only when the value equals TAB_CHATS does it call mViewPager.setCurrentItem(TAB_CHATS, false) and then updateTitleForTab(TAB_CHATS). I pass false for smoothScroll because there is nothing to animate from on a screen that is just opening. I set the title explicitly instead of relying on the pager to fire onPageSelected for a selection made before the first layout. The pager probably does dispatch it, but calling the helper directly makes the result independent of that detail, and setting the same title twice is harmless.

I considered honouring any in-range value, for example by checking it against the adapter's count and then calling setCurrentItem with it. With only two tabs, the only non-default choice is chats. The rest of the activity already treats "not 1" as contacts, in onPageSelected. Checking for TAB_CHATS alone keeps that rule in one shape: any other value, including negatives, out-of-range numbers or a missing extra, leaves the pager untouched. This removes any chance of passing a bad index to setCurrentItem.

The contacts case deliberately does not call updateTitleForTab. Today the screen opens with contacts_activity_title, set right after ButterKnife.bind, and the bubble_select_contacts title only appears once the user swipes back from chats. Existing callers pass no extra, so they must see exactly the same title as before. Leaving that path alone guarantees it.

The step is guarded by savedInstanceState == null. When the activity is recreated, for example after rotation, the ViewPager probably restores the page the user was last on through its own saved state. Forcing the extra again would throw the user back to the tab the caller asked for, which is the wrong behaviour after the user has moved. On a fresh start the saved state is null and the extra applies.

Two examples. First, a caller starts the activity with a plain Intent and no extra. getIntExtra returns the default TAB_CONTACTS, which is 0. The condition is false, the pager stays at index 0, and the title remains contacts_activity_title, identical to the present behaviour. Second, a caller uses createIntent(context, TAB_CHATS). The extra is 1, so the pager is moved to index 1 without animation and the title becomes bubble_select_chats. Under the present lines the same intent would be ignored and the user would land on contacts with contacts_activity_title. A third case: an extra of 5 behaves like the first example.

Nothing else needs to change for the tab to work afterwards. onBackPressed already asks the adapter for getItem(mViewPager.getCurrentItem()), so opening on chats means back is offered first to the bubbles fragment, as it should be. The search listener updates both fragments regardless of which tab is visible, so a query typed right after opening on chats still filters both lists. The confirm action reads both fragments' selections independently of the current tab, so saving is unaffected. The fragments' calls back into the activity, getSearchQuery and updateOkView, keep their signatures.

Some comments have to follow the change. The javadoc on mTabPagerAdapter says the order matters to onPageSelected and onBackPressed. It should now say that the order is what TAB_CONTACTS and TAB_CHATS name, and that the initial-tab choice also depends on it. The file header describes onCreate and the back and home behaviour, and should gain a sentence saying that callers can ask for the chats tab to open first. The comment inside onPageSelected about "position 1" is replaced by the named constant.

A test should pin down four things. An intent without the extra leaves getCurrentItem at 0 and the title at contacts_activity_title. An intent from createIntent with TAB_CHATS yields current item 1 and the chats title. An unknown value such as -1 or 5 behaves like no extra. After recreation with a saved state, the extra does not override the page the user had moved to. It is also worth checking that createIntent targets this activity class and carries the value under EXTRA_INITIAL_TAB, since other classes will build intents the same way by hand.

@@ -5,11 +5,13 @@
  * action, onOptionsItemSelected reads each tab's selected and removed items, sets their
  * exclude-mute flag, saves them through the matching manager and finishes with RESULT_OK. Back and
  * home close an open search before leaving, and back also lets the visible tab consume the press
- * first.
+ * first. Callers can ask for the chats tab to open first by passing the initial-tab intent extra;
+ * without it, or with any other value, the screen opens on the contacts tab as before.
  */
 package com.brivirio.messenger.module.bubbble.select;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,8 +57,25 @@
     protected MaterialSearchView mSearchView;
 
     /**
-     * Holds both tabs in the order they were added: contacts at index 0 and chats at index 1.
-     * onPageSelected and onBackPressed depend on that order.
+     * Intent extra holding the tab to show when the screen opens. Only {@link #TAB_CHATS} changes
+     * the starting tab; a missing extra or any other value keeps {@link #TAB_CONTACTS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Position of the contacts tab in the pager.
+     */
+    public static final int TAB_CONTACTS = 0;
+
+    /**
+     * Position of the chats tab in the pager.
+     */
+    public static final int TAB_CHATS = 1;
+
+    /**
+     * Holds both tabs in the order they were added: contacts at {@link #TAB_CONTACTS} and chats at
+     * {@link #TAB_CHATS}. onPageSelected, onBackPressed and the initial-tab choice depend on that
+     * order.
      */
     private TabPagerAdapter mTabPagerAdapter;
     /**
@@ -109,13 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the chats tab, given the add order above; every other position
-                // gives the screen the contacts title.
-                if (position == 1) {
-                    setTitle(R.string.bubble_select_chats);
-                } else {
-                    setTitle(R.string.bubble_select_contacts);
-                }
+                updateTitleForTab(position);
             }
 
             @Override
@@ -155,6 +168,14 @@
                 mSearchQuery = null;
             }
         });
+
+        // A caller may ask for the chats tab to be shown first. On recreation the pager keeps the
+        // tab the user was on, so the extra only applies to a fresh start.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        if (savedInstanceState == null && initialTab == TAB_CHATS) {
+            mViewPager.setCurrentItem(TAB_CHATS, false);
+            updateTitleForTab(TAB_CHATS);
+        }
 
         updateOkView();
     }
@@ -255,6 +276,26 @@
         return mSearchQuery;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_CONTACTS} or
+     * {@link #TAB_CHATS}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DoNotDisturbContactsAndBubblesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void updateTitleForTab(int position) {
+        // The chats tab gets the chats title; every other position gives the screen the contacts
+        // title.
+        if (position == TAB_CHATS) {
+            setTitle(R.string.bubble_select_chats);
+        } else {
+            setTitle(R.string.bubble_select_contacts);
+        }
+    }
+
     public void updateOkView() {
 
     }
